When something logs a warning or error through Timber without a throwable, the report that reaches Crashlytics points at our logging tree rather than at the code that logged the message. Every such report starts with the same frames, so unrelated problems look alike and the real source has to be dug out of the trace. The tag key is also empty unless the caller set a tag. Message-only reports should start at the code that logged them, and an unset tag should show the logging class. Explicit tags and supplied throwables must arrive unchanged.

The tree drops verbose, debug and info calls, sets three Crashlytics keys and then logs an exception. When the caller passes a throwable, that object goes out and its trace says where things went wrong. When the caller passes only text, the tree builds Exception(message) on the spot. A Java throwable records its stack where it is constructed, so the first frame is always CrashlyticsTree.log, followed by Timber's own dispatch frames, and only then the code that had something to say.

That matters because the top of the trace is what people read first, and as far as I know it is also what Crashlytics leans on when it groups non-fatal reports. Two unrelated warnings therefore share the same leading frames and probably end up in one issue. The tag does not help either: a plain Timber.Tree does not work one out, so tag is null unless the caller used Timber.tag, and the null is passed straight to setString.

Take the Timber.e("Start App") call that MainApp makes. Under the present lines tag is null and the reported exception begins in MainApp$CrashlyticsTree.log, then runs through timber.log.Timber frames before it reaches MainApp. Under the new lines the leading frames are dropped, so the trace begins at the MainApp method that made the call, and the tag key holds "MainApp". The message key still holds "Start App" and the exception is still a plain Exception with that text.

I considered extending Timber.DebugTree, which derives a tag from the stack by itself. It would only solve the tag half, and it is built for logcat output, with a fixed stack depth that I would rather not rely on. Dropping a fixed number of frames has the same weakness: Timber.e and Timber.tag("x").e pass through a different number of frames. Skipping by class name handles both, so I drop frames from the top for as long as they belong to CrashlyticsTree or to Timber, including their nested classes, and stop at the first one that does not.

The prefix match needs some care. The tree is nested in MainApp, so matching on MainApp would swallow legitimate calls from the application class. Matching on the name of CrashlyticsTree does not, because the outer class name is shorter than the prefix. Taking both names from the class objects rather than from string literals keeps them right if a class is moved. If a release build renames classes, Timber's nested ones may no longer share the prefix; the trace then starts a little too early, inside Timber, which is still no worse than today.

For the fallback tag I take the first remaining frame's class name, strip the package and cut at the first dollar sign. A call from a listener compiled as a.b.Screen$load$1 is thus tagged "Screen", which is more useful than the synthetic suffix. An explicit tag always wins. If filtering leaves nothing, the full trace is used, and if the runtime supplies no frames at all the tag simply stays null as it does now.

A supplied throwable must not be touched: its trace is the evidence. It is passed to logException as before, and only the tag fallback applies to it. The cost is one stack capture per warning or error, placed after the priority check so that the low levels still return without any work. Message-only calls create a second throwable for the exception itself, which is negligible at these levels.

A test should pin down that a message-only error logged from a known class yields an exception whose first frame is that class, that Timber.tag gives the same first frame and keeps its tag, that a nested caller is tagged with its outer class, and that a passed throwable arrives as the same instance. Since the Crashlytics calls are static, this probably needs a static mock or a check on a device. One consequence to expect is that existing message-only issues will probably regroup once reports carry the new traces.

@@ -2,7 +2,8 @@
  * Application class that builds the Dagger injector, keeps itself in a static instance, starts
  * Crashlytics through Fabric and sends Timber logs there. onCreate runs the parent setup first,
  * stores the instance and initializes Fabric, then plants the tree so that later Timber calls
- * report to Crashlytics.
+ * report to Crashlytics. A report made from a plain message carries the stack trace of the code
+ * that logged it, not that of the tree.
  */
 package org.veltetor.nimbus.shuttle.web
 
@@ -44,12 +45,22 @@
         Timber.e("Start App")
     }
 
+    /**
+     * Sends warnings, errors and asserts to Crashlytics. Reports without a throwable start at the
+     * code that called Timber, and a missing tag is filled with the name of the calling class.
+     */
     class CrashlyticsTree : Timber.Tree() {
 
         companion object {
             private val CRASHLYTICS_KEY_PRIORITY = "priority"
             private val CRASHLYTICS_KEY_TAG = "tag"
             private val CRASHLYTICS_KEY_MESSAGE = "message"
+
+            // Frames of these classes, and of those nested in them, are never the call site.
+            private val LOGGING_CLASSES = listOf(
+                CrashlyticsTree::class.java.name,
+                Timber::class.java.name
+            )
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -57,12 +68,38 @@
             if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
                 return
             }
+            val callSite = callSiteTrace()
             Crashlytics.setInt(CRASHLYTICS_KEY_PRIORITY, priority)
-            Crashlytics.setString(CRASHLYTICS_KEY_TAG, tag)
+            Crashlytics.setString(
+                CRASHLYTICS_KEY_TAG,
+                tag ?: callSite.firstOrNull()?.let { classTag(it) }
+            )
             Crashlytics.setString(CRASHLYTICS_KEY_MESSAGE, message)
             // With no throwable, an exception built from the message is logged, so the report
-            // still carries the text.
-            Crashlytics.logException(t ?: Exception(message))
+            // still carries the text and points at the code that logged it.
+            Crashlytics.logException(t ?: messageException(message, callSite))
+        }
+
+        /**
+         * The current stack without the leading frames of this tree and of Timber.
+         */
+        private fun callSiteTrace(): List<StackTraceElement> {
+            val trace = Throwable().stackTrace.toList()
+            val callSite = trace.dropWhile { frame ->
+                LOGGING_CLASSES.any { frame.className.startsWith(it) }
+            }
+            return if (callSite.isEmpty()) trace else callSite
+        }
+
+        // Lambdas and nested classes are tagged with the name of their outer class.
+        private fun classTag(frame: StackTraceElement): String {
+            return frame.className.substringAfterLast('.').substringBefore('$')
+        }
+
+        private fun messageException(message: String, callSite: List<StackTraceElement>): Exception {
+            val exception = Exception(message)
+            exception.setStackTrace(callSite.toTypedArray())
+            return exception
         }
     }
 }
